When one upgrade task throws, every task after it is left out, and running the upgrade again meets the same failing task first. Operators have no way past it. Let them name tasks to leave out, comma-separated, in the system property `indexer.upgrade.excludedTasks`. Named tasks are not run, the log says so, and the rest proceed as usual. Without the property, nothing changes.

The loop in runTasks hands every injected task to runTaskInVerboseMode, one after another. When a task throws, the catch block there wraps the exception in an IndexerException and rethrows it, which ends the loop; the comment beside it says that later tasks are not run and the installation type stays at ONGOING_UPGRADE. That is a sound default, but if the cause is permanent on one installation, each new forced attempt walks the same set and stops at the same task. Whatever comes after it never gets a chance, and nothing in the loop lets an operator intervene.

I considered letting the loop carry on after an exception and rethrowing at the end. That would change the outcome for everybody, and later tasks may well rely on earlier ones, so stopping should remain the default. Leaving a task out should be an explicit decision by someone who knows the installation. A system property suits that: the action is bound by class in the infrastructure module, so I would rather not add a constructor argument that needs a binding of its own. I read the property at the start of each pass over the tasks, so the value in force at that moment counts.

Take three tasks named mapping, reindex and cleanup, tracking id t, and a reindex that always throws. Today mapping runs as t-1, reindex throws as t-2, and cleanup is never reached. With the property set to "reindex", mapping runs as t-1, reindex is logged as excluded under t-2, and cleanup runs as t-3. The counter still advances for an excluded task, as it already does for one that is not ready, so a task keeps its suffix whether or not another is left out. The comment on the counter has to mention this.

Parsing needs a little care. Splitting an absent property, defaulted to an empty string, yields one empty name, so I drop empty entries; otherwise a task with an empty name would be excluded without anyone asking. Entries are trimmed, so "reindex, cleanup" names both tasks. Matching is exact and case-sensitive against getName(), which means a misspelt entry excludes nothing and the task starts as usual, and a name containing a comma cannot be expressed. I accept both limits for an operator's escape hatch.

The consequence to be clear about is that an excluded task does not fail the run: runTasks returns normally if the others do, and the upgrade is then probably recorded as complete. That is the purpose, but it deserves a sentence in the constant's Javadoc. Tests should pin down that an excluded task's execute is never called while its successors run with unchanged suffixes, that spaces and empty entries are tolerated, and that with no property set a throwing task still stops the loop.

@@ -41,6 +41,12 @@
     private static final LogHelper oLog = new LogHelper(UpgradeAction.class);
 
     /**
+     * System property with a comma-separated list of names of upgrade tasks to leave out. An excluded
+     * task does not fail the run, so the upgrade can complete without it.
+     */
+    private static final String EXCLUDED_TASKS_PROPERTY = "indexer.upgrade.excludedTasks";
+
+    /**
      * Installation types not listed here fall back to UNKNOWN in computeStatus.
      */
     private static final Map<InstallationType, JobStatus> STATUS_CONVERTER_MAP = ImmutableMap.of(
@@ -157,15 +163,23 @@
 
     private void runTasks(final String trackingId)
     {
+        Set<String> excludedTaskNames = findExcludedTaskNames();
         int taskNumber = 0;
 
         for (UpgradeTask task : tasks)
         {
-            // The count includes tasks that are skipped as not ready: with tracking id t, the
-            // second task gets t-2 even if the first task was skipped.
+            // The count includes tasks that are excluded or skipped as not ready: with tracking id t,
+            // the second task gets t-2 even if the first task was skipped.
             taskNumber++;
 
             TrackingIdHolder idHolder = new SimpleTrackingIdHolder(trackingId + "-" + taskNumber);
+
+            if (excludedTaskNames.contains(task.getName()))
+            {
+                oLog.infoForced("[Indexer][Upgrade][Track: '%s'] Upgrade task '%s' is excluded by system property '%s'.",
+                        idHolder.getTrackingId().orElse(""), task.getName(), EXCLUDED_TASKS_PROPERTY);
+                continue;
+            }
 
             runTaskInVerboseMode(task, idHolder);
         }
@@ -200,4 +214,21 @@
             throw new IndexerException("Error in task execution for the upgrade.", exception).setTrackingId(idHolder.getTrackingId().orElse(""));
         }
     }
+
+    private static Set<String> findExcludedTaskNames()
+    {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+
+        for (String entry : System.getProperty(EXCLUDED_TASKS_PROPERTY, "").split(","))
+        {
+            String name = entry.trim();
+            // Splitting an empty value yields one empty entry, which names no task.
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+
+        return names.build();
+    }
 }
